The consent card is as tall as its text makes it, and nothing in it scrolls. In a short window, or with enlarged system text, the agreement text uses up the height and squeezes out the buttons below it, so a user may be unable to agree or refuse. Both buttons should always be visible, with the text between title and buttons scrolling when it does not fit and a cue that more follows. Short, wide windows should get a wider card with the two buttons next to each other. The card should stay clear of the system bars. Wording and button behaviour stay as they are.

This screen is a gate: the only useful things a user can do on it are agree or decline, and both happen through buttons at the bottom of a card. Today the card is a single column with a fixed width of 300dp and 24dp of padding, holding the title and then whatever the content lambda emits. The text, the main button and the secondary button are all plain siblings in that content, and nothing there scrolls.

That ordering causes the trouble. A column measures its unweighted children from top to bottom and gives each one only the height that is left. The text comes before the buttons, so it takes what it wants first, and the buttons are measured against the remainder. When the remainder runs out they are shrunk, down to nothing if need be, and since there is no scrolling the user has no way to bring them back.

A short window shows it. Take 640dp by 260dp at the default text size. The padding leaves 212dp inside, and the title takes about 20dp. The first paragraph of the first card is 83 characters at 13sp, which in 252dp of width is about five lines of 22sp, or 110dp. It ends with a line break, so at least one more line follows. With the 16dp gap above the text, that leaves 44dp at best. The agree button wants 24dp of gap plus 44dp of height, so even then it is cut to about 20dp, and the refuse button gets no height at all.

Enlarged text does the same in an ordinary portrait window. At 360dp by 640dp with text twice as large, the inside is 592dp, the title takes about 40dp, and that first paragraph alone needs about ten lines of 44dp. With one further line and the 16dp gap above the text, about 52dp remain, less than the 68dp the agree button wants, and again nothing is left for refusing. More text after that line only makes it worse.

The cure is to reverse who gets measured first. If the text area carries a weight, the column measures the title and buttons first and hands the text only what remains. With fill set to false the text area does not stretch when the text is short, so a card with room to spare still wraps its content. Scrolling then applies to the text area alone.

The simpler route is to make the whole card scroll. I decide against it because the buttons would still start out of sight, with nothing telling the user that a choice waits below. For a screen whose whole point is that choice, keeping the buttons pinned is worth the extra structure.

To pin them, the shell has to know which part is text and which part is buttons. The present content slot mixes them, so I let the shell take the two labels and the two callbacks and keep the slot for text only. Both cards already end in the same pair of one main button and one text button, so this also removes a repeated arrangement. The labels and the callbacks stay exactly what each card passes now.

Pinning alone leaves landscape poor, because two stacked buttons eat a large share of a low window. So the shell looks at the space it really has: below 400dp of height with at least 480dp of width, it grows to 440dp and puts the buttons in one row. Both conditions matter. A low but narrow split-screen window cannot hold the wider card, and a tall window has no need of it. At exactly 400dp the stacked form is used.

The space is measured after the safe drawing insets and a 16dp margin above and below. Without that, a card that fills the height could push its title under the status bar. The visible side effect is that the card is centred in the free area instead of the whole screen, so it can move slightly when the top and bottom insets differ. I keep the margin vertical only, so a narrow phone does not lose card width to it.

Going back to the 640dp by 260dp window: at most 228dp is available, so the row form applies and the inside of the card is 180dp high. The row takes 24dp plus 44dp, the title about 20dp, and some 92dp remain for text that now runs 392dp wide, so the first paragraph needs about three lines. In the enlarged portrait case the width is under 480dp, so the buttons stay stacked at full height and the text scrolls in roughly 400dp.

Clipped text can look complete, which is awkward on a consent screen. I fade the bottom edge of the text to white while there is more to scroll to. The scroll position is read while drawing, after measurement, because the scroll range is not known during the first composition, and deciding there could flash a fade over text that fits. The fade is only drawn and takes no touches, so links beneath it still work.

The text button needs one adjustment. It currently builds in its own 16dp gap on top, which is right when stacked but would sit it off centre in a row. I let the caller supply the modifier and pass the same 16dp in the stacked form. The click modifier still comes last, so the gap remains outside the tap area, and the comment there has to say so in its new terms.

There is a lower limit. In a narrow window the padding, title and stacked buttons need about 170dp by themselves, plus the margin, so below roughly 200dp the text area shrinks away, and in a smaller window still the buttons themselves would be cut. I accept that, since a window that small is hardly usable for reading an agreement in any form.

A test should place each card in a low box and check that both buttons are displayed at full height and call their callbacks, and repeat it with doubled font scale. It should pin the 400dp and 480dp limits from both sides, and check that the last of the text can be reached by scrolling. A roomy portrait case should confirm a 300dp card with stacked buttons and no scrolling.

@@ -3,7 +3,8 @@
  * agreement and privacy policy. Two pieces of remembered state drive it: confirm picks which card
  * is drawn, and openPage, when set, lays an in-app web page over the card. Both cards share the
  * link-building helper, the white card shell and the two button styles, so the cards differ only
- * in their text and in what the secondary button does. Accepting is left entirely to the caller,
+ * in their text and in what the secondary button does. The shell keeps the title and both buttons
+ * on screen and scrolls only the text between them. Accepting is left entirely to the caller,
  * while exiting finishes the task through the current Activity.
  */
 package com.jalvalor.dazi_app.features.launch
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -115,7 +123,13 @@
     onAccept: () -> Unit,
     onRefuse: () -> Unit,
 ) {
-    ConsentCard("服务协议和隐私政策") {
+    ConsentCard(
+        title = "服务协议和隐私政策",
+        acceptText = "同意并接受",
+        secondaryText = "暂不同意",
+        onAccept = onAccept,
+        onSecondary = onRefuse,
+    ) {
         Text(
             text = buildAnnotatedString {
                 append("　　请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n")
@@ -130,15 +144,6 @@
             fontSize = 13.sp,
             lineHeight = 22.sp,
         )
-        // The button fills the card's inner width: 300dp minus 24dp padding on each side gives
-        // 252dp. Its 50 percent corner shape on a 44dp height gives a 22dp radius, which makes it
-        // pill-shaped.
-        PrimaryButton(
-            text = "同意并接受",
-            modifier = Modifier.padding(top = 24.dp),
-            onClick = onAccept,
-        )
-        TextButton(text = "暂不同意", onClick = onRefuse)
     }
 }
 
@@ -149,7 +154,13 @@
     onAccept: () -> Unit,
     onExit: () -> Unit,
 ) {
-    ConsentCard("确认提示") {
+    ConsentCard(
+        title = "确认提示",
+        acceptText = "同意并继续",
+        secondaryText = "退出应用",
+        onAccept = onAccept,
+        onSecondary = onExit,
+    ) {
         Text(
             text = buildAnnotatedString {
                 append("　　进入应用前，你需先同意")
@@ -161,12 +172,6 @@
             fontSize = 13.sp,
             lineHeight = 22.sp,
         )
-        PrimaryButton(
-            text = "同意并继续",
-            modifier = Modifier.padding(top = 24.dp),
-            onClick = onAccept,
-        )
-        TextButton(text = "退出应用", onClick = onExit)
     }
 }
 
@@ -190,29 +195,96 @@
     ) { append("《隐私政策》") }
 }
 
-/** 白色圆角卡片外壳。 */
-@Composable
-private fun ConsentCard(title: String, content: @Composable () -> Unit) {
-    Column(
+/** 白色圆角卡片外壳：标题和两个按钮始终可见，正文放不下时单独滚动；窗口又矮又宽时按钮并排。 */
+@Composable
+private fun ConsentCard(
+    title: String,
+    acceptText: String,
+    secondaryText: String,
+    onAccept: () -> Unit,
+    onSecondary: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
-            .width(300.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color.White)
-            // 卡片本身点击空操作（消费点击）
-            .clickableNoRipple { }
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = title,
-            color = DZ.text01,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        // The content goes below the title in the same column, and each child adds its own top
-        // padding for spacing.
-        content()
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Stacked buttons take too much of a low window, so they share a row there, provided the
+        // window is wide enough for the wider card.
+        val sideBySide = maxHeight < 400.dp && maxWidth >= 480.dp
+        Column(
+            modifier = Modifier
+                .width(if (sideBySide) 440.dp else 300.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                // 卡片本身点击空操作（消费点击）
+                .clickableNoRipple { }
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = DZ.text01,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // The weight makes the column measure the title and buttons first, so the content gets
+            // only the height they leave and scrolls inside it.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // The scroll range is known only after measuring, so it is read here and
+                        // not during composition. The fade hints that more text follows.
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = size.height - 24.dp.toPx(),
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+            ) {
+                content()
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.padding(top = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PrimaryButton(
+                        text = acceptText,
+                        modifier = Modifier.weight(1f),
+                        onClick = onAccept,
+                    )
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        TextButton(text = secondaryText, onClick = onSecondary)
+                    }
+                }
+            } else {
+                // The button fills the card's inner width: 300dp minus 24dp padding on each side
+                // gives 252dp. Its 50 percent corner shape on a 44dp height gives a 22dp radius,
+                // which makes it pill-shaped.
+                PrimaryButton(
+                    text = acceptText,
+                    modifier = Modifier.padding(top = 24.dp),
+                    onClick = onAccept,
+                )
+                TextButton(
+                    text = secondaryText,
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = onSecondary,
+                )
+            }
+        }
     }
 }
 
@@ -235,14 +307,12 @@
 
 /** 文字次按钮（text03 色）。 */
 @Composable
-private fun TextButton(text: String, onClick: () -> Unit) {
-    // Padding is applied before the click modifier, so the 16dp gap above the text is not part of
-    // the tap area.
+private fun TextButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The caller's modifier is applied before the click modifier, so any gap it adds around the
+    // text is not part of the tap area.
     Text(
         text = text,
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .clickableNoRipple(onClick),
+        modifier = modifier.clickableNoRipple(onClick),
         color = DZ.text03,
         fontSize = 14.sp,
     )
